Viewers can only post a comment in the live watch screen by tapping the send button next to the input box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Sending from the keyboard should post the comment exactly as the button does, with the same login and empty-text rules, so viewers can chat quickly while watching.

Today the comment box `commentET` has no editor action listener. The only path to `liveHelper.sendComment` is the `R.id.send_tv` case in `onClick`. That case checks `AppUtils.isLoginToLogin(context)` and that the text is non-empty, then sends with the nickname from `WarmApplication.spf1` and the type "normal", and clears the box. A viewer typing a comment has to leave the keyboard and tap a small button on top of the video. The keyboard's own action key either closes it or inserts a newline, depending on how the layout declares the field.

I want one send routine shared by the button and the keyboard, so the two can never diverge. I will move the body of the `send_tv` case into a private `sendComment()` method next to `onClick`, and the case will just call it. In `initView`, right after the send button gets its click listener, the box gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a Send key. It also gets an `OnEditorActionListener` that calls `sendComment()`. I considered calling `onClick(findViewById(R.id.send_tv))` from the listener to reuse the switch. Faking a click through a view lookup is roundabout, though, and a named method reads better. The danmaku button stays button-only on purpose, because it spends the paid currency through `sendDammuForNuanxinbi` and should not fire from a stray Enter.

The listener reacts to two things: `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard, and a hardware Enter. For hardware keys the framework passes a non-null `KeyEvent` and usually `IME_NULL` as the action id. I only accept `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press sends once rather than on both down and up. When either condition matches, the listener returns true even if `sendComment()` sends nothing. That way an empty box does not get a newline inserted and the keyboard is not dismissed. Any other action returns false and keeps the default behaviour. Whether the Send key appears also depends on the field being single-line in the layout, which is probably the case for a chat box but still has to be checked. The listener itself works either way for hardware Enter.

Two examples. A logged-in viewer types "hello" and presses the keyboard's Send key. Today nothing is posted and the text stays in the box. With the change, `liveHelper.sendComment` receives the nickname, "hello" and "normal", and the box is cleared, the same as tapping the button. If the box is empty, or the viewer is not logged in, pressing Send posts nothing, as the button already behaves, and `isLoginToLogin` presumably still routes to login.

Nothing outside the class changes. `getCommentListView()` and the intent contract used by the home list adapter stay the same, and the existing test that reads the comment list view is unaffected. A test should check that dispatching `IME_ACTION_SEND` on the comment box with non-empty text clears it while logged in. It should also check that an empty box stays empty and the event is consumed, and that an Enter key-up alone does not send.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
         closeLL = (LinearLayout) findViewById(R.id.right_ll);
         closeLL.setOnClickListener(this);
         findViewById(R.id.send_tv).setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the comment the same
+        // way as the send button; the event is consumed even when nothing is sent.
+        commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.danmu_tv).setOnClickListener(this);
         findViewById(R.id.gift_tv).setOnClickListener(this);
         mDanmuControl = new DanmuControl(this);
@@ -369,17 +386,24 @@
         }
     };
 
+    /**
+     * 发送普通评论（发送按钮和键盘发送键共用）
+     */
+    private void sendComment() {
+        // Requires login and non-empty text; the nickname comes from saved preferences, and the
+        // box is cleared only after a send.
+        if (AppUtils.isLoginToLogin(context) && StringUtils.isNotNull(commentET.getText().toString())) {
+            liveHelper.sendComment(FileUtils.getMessage(WarmApplication.spf1, Constant.nickName),
+                    commentET.getText().toString(), "normal");
+            commentET.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_tv:
-                // Requires login and non-empty text; the nickname comes from saved preferences,
-                // and the box is cleared only after a send.
-                if (AppUtils.isLoginToLogin(context) && StringUtils.isNotNull(commentET.getText().toString())) {
-                    liveHelper.sendComment(FileUtils.getMessage(WarmApplication.spf1, Constant.nickName),
-                            commentET.getText().toString(), "normal");
-                    commentET.setText("");
-                }
+                sendComment();
                 break;
             case R.id.danmu_tv:
                 if (AppUtils.isLoginToLogin(context) && StringUtils.isNotNull(commentET.getText().toString())) {
